When a vehicle picture fails to load in the car chooser, the row gives up at once. The spinner disappears and the user is left without the picture, even if the failure was only a brief network drop. Please give a failed picture one more try after about two seconds, and keep the spinner showing until that try ends. If it fails too, hide the spinner as happens today.

Rows are reused, so a second try must never touch a row that has since moved on to another entry. In particular, a late vehicle picture must not replace the plus icon on the add-car row.

Today `onLoadFailed` does one thing before it returns false: it sets `progressBar` to `View.INVISIBLE`. A dropped connection and a picture that does not exist therefore end the same way. Nothing in the holder asks for the picture again until the row is bound again, so a failure that lasts a second can leave the row without its picture for as long as it stays on screen.

The add-car branch has a related weakness. It hides the spinner and calls `setImageResource(R.drawable.ic_plus)`, but it never tells Glide that `pictureView` is no longer waiting for a vehicle picture. Binding another vehicle is safe, because a new `into(pictureView)` replaces the running request. A plain `setImageResource` does not do that, so a slow load can still deliver its picture over the plus icon. A delayed second try would widen that window, so both problems have to be solved together.

I want the second try to run the same request, so the vehicle branch keeps the configured `RequestBuilder` in a field before it calls `into`. The retry then calls `into(pictureView)` on that builder, with the same URL, options and listener. The load setup stays in one place, and the retry needs no knowledge of the item. Rebinding the whole item would also work, but it would set the label again and would need a way to tell a first bind from a repeat.

The retry cannot start inside `onLoadFailed`, because Glide does not allow a load to be started from a listener callback. Posting it with `postDelayed` avoids that and also gives the connection 2000 ms to recover. I keep a single `Runnable` per holder, because `removeCallbacks` needs the same instance to cancel it. `bindData` cancels it before it looks at the item, so a retry scheduled for one entry cannot run for the next one. In the add-car branch I also call Glide's `clear` on `pictureView`. This has to come before `setImageResource`, because clearing puts the placeholder back on the view and would otherwise wipe out the plus icon.

`retryAllowed` limits the repeats. Each vehicle bind sets it to true, and the first failure sets it to false as it schedules the retry, so the second failure takes the branch that hides the spinner. A null `model` also takes that branch straight away, since there is no address that a later attempt could fetch. I do not try to tell permanent errors from temporary ones: a missing picture costs one extra request and about two more seconds of spinner.

The delay brings a lifecycle risk. The activity can be destroyed while the retry is waiting, and no load should start for it then. The runnable therefore checks `pictureView.isAttachedToWindow` and only hides the spinner when the view is detached. A row that has merely scrolled away also loses its second try this way. I accept that, because a later bind starts a fresh load with a fresh retry.

Take a vehicle labelled "Car A" whose load fails one second after binding. Under the present lines the spinner goes at one second and no further attempt follows. Under the new lines the spinner stays, the second attempt starts at about three seconds, and its success or failure hides the spinner. Now suppose the holder is bound to the add-car entry at two seconds. The pending retry is removed, the view is cleared, and the plus icon stays.

`MainActivity` creates this holder from an inflated view, and the constructor does not change, so that call keeps working. A test should pin down that one failure leaves the spinner visible and leads to exactly one more load, and that a second failure hides the spinner. It should also check that a null model hides it immediately, and that rebinding to either kind of entry during the wait cancels the retry. A last case should bind the add-car entry while a load is still running and check that the plus icon survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a chooser entry into a row with a picture, a label and a loading spinner. For a vehicle it
  * shows the spinner and starts a Glide load of the picture URL with a no-car placeholder. The
- * shared listener hides the spinner whether that load succeeds or fails. For the add-car entry it
- * shows a plus icon and hides the spinner at once.
+ * shared listener hides the spinner when that load succeeds. A failed load is repeated once after a
+ * short delay, and the spinner stays until the second attempt ends. For the add-car entry it drops
+ * any picture load left from an earlier vehicle, shows a plus icon and hides the spinner at once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.accenture.bradeza.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,13 +26,33 @@
     private val pictureView = view.findViewById<ImageView>(R.id.iv_picture)
     private val labelView = view.findViewById<TextView>(R.id.tv_label)
     private val progressBar = view.findViewById<ProgressBar>(R.id.loadingBar)
+    private val retryDelayMs = 2000L
+    private var pictureLoad: RequestBuilder<Drawable>? = null
+    private var retryAllowed = false
+    /**
+     * Repeats the last picture load. A detached row may belong to a destroyed activity, so in that
+     * case only the spinner is hidden and no load is started.
+     */
+    private val retryLoad = Runnable {
+        if (pictureView.isAttachedToWindow) {
+            pictureLoad?.into(pictureView)
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
     /**
      * One listener instance serves every bind of this holder; returning false from both callbacks
      * lets Glide still put the loaded or error drawable on the target itself.
      */
     private val pictureLoadListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target1: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.INVISIBLE
+            if (retryAllowed && model != null) {
+                retryAllowed = false
+                // Glide does not allow a load to be started from inside this callback.
+                pictureView.postDelayed(retryLoad, retryDelayMs)
+            } else {
+                progressBar.visibility = View.INVISIBLE
+            }
             return false
         }
 
@@ -41,6 +63,8 @@
     }
 
     override fun bindData(item: ChooserItem) {
+        // A retry still waiting here belongs to the entry this holder showed before.
+        pictureView.removeCallbacks(retryLoad)
 
         when (item) {
             is ChooserItem.Vehicle -> {
@@ -50,16 +74,20 @@
                 requestOptions.placeholder(R.drawable.placeholder_no_car)
                 // The load is aimed at pictureView, so binding the same holder again replaces any
                 // request still running for that view.
-                Glide.with(pictureView.context)
+                val load = Glide.with(pictureView.context)
                     .applyDefaultRequestOptions(requestOptions)
                     .load(item.pictureUrl)
                     .listener(pictureLoadListener)
-                    .into(pictureView)
-
+                pictureLoad = load
+                retryAllowed = true
+                load.into(pictureView)
             }
 
             is ChooserItem.AddCarButton -> {
                 labelView.text = item.label
+                pictureLoad = null
+                // Clearing puts the placeholder back on the view, so it has to come before the icon.
+                Glide.with(pictureView.context).clear(pictureView)
                 progressBar.visibility = View.INVISIBLE
                 pictureView.setImageResource(R.drawable.ic_plus)
             }
